When a day's view looks wrong, there is nothing to go on. A schedule run or quick run without positive total time vanishes silently, nobody can tell which clock reading put a run or skip on the past or the future side, and when two days compare as different nothing says which comparison failed. We want these decisions, plus a short summary of each built day, available as detailed log output. Ordinary runs should stay silent at default log settings, schedule names should stay out of the log, and results must not change.

Building a day involves several quiet decisions. The combined quick run is assigned only when its total time is above zero. Each schedule run is tested against the clock and then added to the past or the future list, but only if its own total time is above zero. Each skip takes the same clock test with no filter. None of these branches leaves a trace, so a missing run looks the same whether it was never sent or was dropped here.

The time test is the harder one to reconstruct afterwards. It multiplies the end time's seconds by 1000 and compares the product with System.currentTimeMillis() inside the expression itself. Once the loop moves on, the clock value is gone. Someone asking why a run sits under the future heading can find its end time but not the instant it was judged against, and that instant is half of the answer.

The comparison in equals has a similar gap. After the type check it returns a bare false from eight different outcomes: two temperatures, four list sizes and two first runs have an early return each, and the date check closes the method. That makes nine ways for two models to be unequal if I count the final date expression separately. If a screen refreshes too often or not often enough, the useful fact is which of those nine decided, and the caller gets only the boolean.

I choose java.util.logging rather than the Android log class. It belongs to the standard library, so building or comparing a model in a plain JVM test does not depend on a stubbed platform call. Its default level is INFO, so messages at FINE stay hidden until somebody raises the level for this class. That suits output which is useful during an investigation and noise at any other time.

Every message is built by string concatenation behind an isLoggable check. Passing parameters to the logger would be shorter, but then the text depends on how the handler formats them, and MessageFormat puts grouping separators into long numbers by default. Plain digits are easier to match against epoch values. The guard means that with logging off, no message text is assembled at all.

For schedule runs I pull the end time in milliseconds and the clock reading into two locals, and compute inPast from them. The comparison stays strictly less-than, and the clock is still read once per schedule view, after the end time. I could read the clock once for the whole build, which would be tidier, but it could move a run that ends while the loop is going, and that is a change in results that nobody asked for.

Take a run whose end is 1,700,000,000 seconds, with the clock at exactly 1,700,000,000,000 milliseconds. Today the product equals the clock, the strict test is false, and a run with positive total time lands in futureScheduleRuns without a word. Afterwards it lands in the same list, and at FINE the log reads "Schedule run ending at 1700000000000 ms, clock at 1700000000000 ms: future". With the clock one millisecond later the run goes to the past list, and the message ends in "past".

A run with a total time of zero skips both lists today and still does. The difference is an else branch that reports it as left out because its total time is not positive. I word it that way rather than as zero because the condition is greater than zero, and a negative total, odd as it would be, takes the same path. The quick run message also gives the number of quick run views that went into the total, so a day with no quick runs can be told apart from a day whose quick runs add up to nothing.

Skips get the same treatment through the same small helper, so both kinds of message have one shape and can be searched together. The skip branch currently tests the time directly in the if, so I name the result there too. There is no left-out case for skips, since every one of them goes to one list or the other, and the comment saying so remains true.

After the skips are sorted, one line summarises the finished model: date, zone, whether it is today, both temperatures, whether a quick run was kept, the four list sizes and the delay flag. The date prints in the device's default zone while the zone identifier is the model's own. Having both in one line is useful, because a mismatch between them is a plausible reason for a day appearing shifted. No run or skip object is printed, since its text could carry a schedule name; counts and times are enough.

In equals each early return after the type check now goes through a helper that logs the name of the failed comparison with a description of both sides, and always returns false. The order of the checks stays as it is, so the first mismatch still decides. The last expression becomes a test for a gap above ONE_HOUR_TO_MILLISCONDS followed by return true, which is the exact complement of the present at-most test. A gap of exactly 3,600,000 milliseconds therefore still counts as equal.

Suppose two models agree on temperatures, list sizes and first runs, but one is dated 06:00 and the other 07:30. The gap is 5,400,000 milliseconds, so equals gives false now and gives false afterwards, this time with a FINE message saying that they differ in date. With 06:45 in place of 07:30 the gap is 2,700,000, the result is true in both versions, and nothing is logged from the comparison.

The logging must not introduce failures of its own. Today a model whose lists were never filled can be rejected on maxTemp before any list is touched, so a description that called size() blindly would turn a plain false into a NullPointerException as soon as FINE is switched on. The description therefore copes with absent lists and an absent zone, and a null date simply prints as null. The logger is a static field and serialVersionUID is fixed at 1L, so the serialized form of the model is unaffected.

CalendarViewModel hands out these models in a map of lists and WeatherViewModel holds a list of them, and neither needs to change, because no public member is altered. A test should attach a handler to the class's logger at FINE and pin down three things: a zero-time run produces the left-out message and appears in neither list, a run ending exactly at the captured clock is reported as future, and a mismatch in maxTemp on a bare model returns false and names that comparison. It is also worth asserting that at the default level the handler receives nothing and the results are identical.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DayViewModel extends BaseObservable implements Serializable
 {
@@ -36,6 +38,12 @@
     private static final long ONE_HOUR_TO_MILLISCONDS = 1000 * 60 * 60;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Everything here is logged at FINE, which is below the default level. Raise the level of this
+     * logger to see how a day was built or why two days compare as different.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DayViewModel.class.getName());
     //endregion
 
     //region Members
@@ -108,6 +116,10 @@
         DayViewRun QuickRun = DayViewRun.from(state.getQuickRunViewsList());
         if (QuickRun.getTotalTime() > 0)
             vm.quickRuns = QuickRun;
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("No quick run kept for " + vm.date
+                    + ": total time " + QuickRun.getTotalTime()
+                    + " from " + state.getQuickRunViewsList().size() + " quick run views");
 
         vm.pastScheduleRuns = new ArrayList<>();
         vm.futureScheduleRuns = new ArrayList<>();
@@ -116,7 +128,9 @@
             // End seconds × 1000 gives epoch milliseconds. For example, an end of 1,700,000,000 s
             // becomes 1,700,000,000,000 ms. The run is past only if that is strictly before now,
             // so a run ending this very millisecond counts as future.
-            boolean inPast = scheduleView.getEndTime().getSeconds()*1000 < System.currentTimeMillis();
+            long endTime = scheduleView.getEndTime().getSeconds()*1000;
+            long now = System.currentTimeMillis();
+            boolean inPast = endTime < now;
             DayViewRun run = DayViewRun.from(scheduleView, schedules, activeTemperatureAdjustments, activeWindAdjustments, timeZone, inPast);
             // Runs with zero total time are left out of both lists.
             if (run.getTotalTime() > 0)
@@ -125,6 +139,11 @@
                     vm.pastScheduleRuns.add(run);
                 else
                     vm.futureScheduleRuns.add(run);
+                logPlacement("Schedule run", endTime, now, inPast ? "past" : "future");
+            }
+            else
+            {
+                logPlacement("Schedule run", endTime, now, "left out, total time not positive");
             }
         }
 
@@ -141,12 +160,18 @@
             DayViewSkip dayViewSkip = DayViewSkip.from(skipView, timeZone);
             // Skips use the same strict end-time test as runs, but unlike runs none are filtered
             // out.
-            if (skipView.getEndTime().getSeconds() * 1000 < System.currentTimeMillis())
+            long endTime = skipView.getEndTime().getSeconds() * 1000;
+            long now = System.currentTimeMillis();
+            boolean inPast = endTime < now;
+            if (inPast)
                 vm.pastSkips.add(dayViewSkip);
             else
                 vm.futureSkips.add(dayViewSkip);
+            logPlacement("Skip", endTime, now, inPast ? "past" : "future");
         }
 
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Built day view " + vm.describe());
 
         return vm;
     }
@@ -189,27 +214,77 @@
 
         DayViewModel that = (DayViewModel)o;
         if (maxTemp != that.maxTemp)
-            return false;
+            return unequal("maxTemp", that);
         if (minTemp != that.minTemp)
-            return false;
+            return unequal("minTemp", that);
         if (pastScheduleRuns.size() != that.pastScheduleRuns.size())
-            return false;
+            return unequal("number of past runs", that);
         if (futureScheduleRuns.size() != that.futureScheduleRuns.size())
-            return false;
+            return unequal("number of future runs", that);
 
         if (pastSkips.size() != that.pastSkips.size())
-            return false;
+            return unequal("number of past skips", that);
         if (futureSkips.size() != that.futureSkips.size())
-            return false;
+            return unequal("number of future skips", that);
 
         if (pastScheduleRuns.size() > 0 && !pastScheduleRuns.get(0).equals(that.pastScheduleRuns.get(0)))
-            return false;
+            return unequal("first past run", that);
         if (futureScheduleRuns.size() > 0 && !futureScheduleRuns.get(0).equals(that.futureScheduleRuns.get(0)))
-            return false;
+            return unequal("first future run", that);
 
         // For example, dates of 06:00 and 06:45 differ by 2,700,000 ms, which is within 3,600,000,
         // so they are equal; 06:00 and 07:30 are not.
-        return Math.abs(date.getTime() - that.date.getTime()) <= ONE_HOUR_TO_MILLISCONDS;
+        if (Math.abs(date.getTime() - that.date.getTime()) > ONE_HOUR_TO_MILLISCONDS)
+            return unequal("date", that);
+
+        return true;
+    }
+    //endregion
+
+    //region Diagnostics
+    /**
+     * Logs where a run or skip ended up, with the two times that were compared to decide it.
+     */
+    private static void logPlacement(String kind, long endTime, long now, String placement)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(kind + " ending at " + endTime + " ms, clock at " + now + " ms: " + placement);
+    }
+
+    /**
+     * Logs which comparison failed. Always returns false, so equals can return the result directly.
+     */
+    private boolean unequal(String comparison, DayViewModel that)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Day views differ in " + comparison + ": " + describe() + " against " + that.describe());
+
+        return false;
+    }
+
+    /**
+     * Summary for log lines. It holds counts only, so no schedule names reach the log. Lists, date
+     * and zone may be unset, because equals can reject a model before it looks at them.
+     */
+    private String describe()
+    {
+        // The date prints in the device's zone, the zone shown next to it is the model's own.
+        return "[date=" + date
+                + ", zone=" + (timeZone == null ? "unset" : timeZone.getID())
+                + ", isToday=" + isToday
+                + ", maxTemp=" + maxTemp
+                + ", minTemp=" + minTemp
+                + ", quickRun=" + (quickRuns != null)
+                + ", pastRuns=" + sizeOf(pastScheduleRuns)
+                + ", futureRuns=" + sizeOf(futureScheduleRuns)
+                + ", pastSkips=" + sizeOf(pastSkips)
+                + ", futureSkips=" + sizeOf(futureSkips)
+                + ", inDelay=" + inDelay + "]";
+    }
+
+    private static String sizeOf(List<?> list)
+    {
+        return list == null ? "unset" : String.valueOf(list.size());
     }
     //endregion
 
